The leap-year and month helpers in DateTimeFun (isLeapYear, getStartOfTheMonth, getEndOfTheMonth, getDateIncMonth) still read and write dates through the deprecated Date year, month and day getters and setters. getDateIncMonth also carries months into years by hand, with sign arithmetic that is hard to check. Please move these helpers onto a proper calendar. Every result must stay exactly as it is today: the same dates, the same time of day, and Gregorian years even when the default locale uses another calendar. Callers and existing tests should notice nothing.

The four date-shape helpers in this class all lean on the deprecated Date API. isLeapYear rebuilds the full year from getYear() plus 1900. getStartOfTheMonth and getEndOfTheMonth take a fresh Date for "now", copy the argument's getYear() and getMonth() into it with setYear and setMonth, and then set the day. getDateIncMonth clones the argument, splits the month offset into whole years with months/12 and a remainder with months%12, adds both, and then fixes an out-of-range month with a sign-dependent carry. It finishes with the same setDate, setYear, setMonth, setDate sequence.

Two things bother me. The first is the deprecated setters themselves. They renormalise after every single call, so the code needs the "set day 1 first" step, which the Chinese comment explains is there to stop today's day of month spilling into the next month when the month changes. The second is the carry logic in getDateIncMonth. It is correct, but a reader can only trust it by working through cases, and that is why it already carries a comment of worked examples.

A calendar object removes both problems. Calendar.set(year, month, day) only records the three fields and resolves them together when the time is next computed, so no intermediate state ever overflows. Calendar.add(Calendar.MONTH, n) carries into the year in either direction by itself. The rest of the class already uses Calendar.getInstance() for the minute, hour and day arithmetic, and the obvious move would be to copy that here. But Calendar.getInstance() picks the calendar from the default locale. On a device set to a Thai locale it can return a Buddhist calendar, whose YEAR field counts roughly 543 years ahead. On a Japanese imperial locale the YEAR field counts within an era. The deprecated Date getters are always Gregorian, so switching to Calendar.getInstance() could silently change both the leap-year answer and the year written back. I therefore construct a GregorianCalendar directly in these helpers. That needs one new import, java.util.GregorianCalendar. The day, hour and minute helpers can stay on Calendar.getInstance(), because adding days or minutes does not depend on how years are numbered.

isLeapYear now sets a GregorianCalendar to the argument and reads Calendar.YEAR. For any date in the common era this is the same full year that getYear() + 1900 gave, so the divisibility rule and the "详细设计" description above it stay as they are. The comment that explained the +1900 no longer fits. I replace it with one that says the field is already the full Gregorian year, and I keep the 2000 and 1900 examples.

getStartOfTheMonth has a behaviour that I must not disturb, because its comment states it plainly: the result starts as the current instant, so its time of day is "now" and not the time of day of the argument. A new GregorianCalendar() is initialised to the current time. Setting year, month and day on it with set(year, month, 1) leaves the hour, minute, second and millisecond fields alone, exactly as setDate, setYear and setMonth did on the fresh Date. The year and month come from a second GregorianCalendar set to the argument. Both calendars use the default time zone, the same zone the deprecated getters and setters work in. The overflow comment goes away, because set no longer resolves field by field. I replace it with a short note that explains why day 1 can be set directly.

getEndOfTheMonth keeps its explicit month-length table and the call to isLeapYear(date). I considered replacing the table with getActualMaximum(Calendar.DAY_OF_MONTH). But GregorianCalendar switches to Julian rules before its 1582 cutover, where a year such as 1500 has a 29 February, while isLeapYear applies the Gregorian rule to every year. Using the calendar's own maximum would move the end of February for those early years, and the task is to keep every result the same. So only the surroundings of the table change. The year and month now come from a calendar set to the argument. The unused iday local goes, since nothing reads it. The comment above the table now says that Calendar.MONTH is 0-based, because getMonth is no longer what it reads. The tail builds the result on a fresh GregorianCalendar with set(year, month, day), so it again keeps the current time of day, like getStartOfTheMonth.

getDateIncMonth shrinks the most. It sets a GregorianCalendar to the argument, sets DAY_OF_MONTH to 1, and then adds the offset to Calendar.MONTH. Setting the day first matters: add completes the pending fields before it shifts them, so it starts from the first of the argument's month, and no 31st can roll into the month after the target. The argument's time of day carries over, just as the clone carried it before. I keep that contrast with the month-bound helpers in the comment, and I keep the worked cases, restated for the new code.

Here is a concrete case. Take 15 November 2025 at 10:00 with months = 3. The old code gets year 125 and month 11, then incyear 0 and incmonth 3, so month becomes 14. Because 14 > 12 and the sign is 1, the year becomes 126 and the month 2, and setMonth(1) with setDate(1) gives 1 February 2026 at 10:00. The new code first moves to 1 November 2025 at 10:00, and add(MONTH, 3) gives 1 February 2026 at 10:00. The two results are identical.

A negative case: 20 March 2025 with months = -14. The old code gets incyear -1 and incmonth -2, so month 3 becomes 1, which needs no carry. The year drops by one, giving 1 January 2024. The new code sets 1 March 2025 and adds -14 months, which lands on 1 January 2024 as well. For a carry in the negative direction, take 10 February 2025 with months = -3. The old month becomes -1, so with sign -1 the year drops by one and the month becomes 11: 1 November 2024. add(MONTH, -3) from 1 February 2025 gives the same date.

For getEndOfTheMonth, take 10 February 2024. The year is 2024 and month is 1, so mon is 2. isLeapYear gives true, so day is 29, and the result is 29 February 2024 at the current time of day, both before and after. For 10 February 2100, isLeapYear is false because 2100 is divisible by 100 but not by 400, so both versions give 28.

One edge case I want to name is the daylight-saving gap. If the current time of day does not exist on the target date, the lenient GregorianCalendar pushes it forward past the gap. The old Date setters probably normalise the same way, since Date uses the same default zone rules. In any case this only affects the rare result that lands inside a gap, and the date part stays the same. Very large month offsets behave as before: add keeps the calculation in the calendar, and the old code carried whole years through months/12 with at most one extra year of carry.

The header comment of the class says the month helpers work through the deprecated Date getters and setters. After this change that is false, so I rewrite it to say that the leap-year and month helpers go through a GregorianCalendar and always count Gregorian years. The remark that each call builds its own formatter or calendar is still true.

The existing rules test checks that getDateIncMonth(date, 2) gives new Date(2026 - 1900, 2, 1). That still holds, because the start date and its time of day are copied, moved to day 1 and shifted by two months. I would add tests that pin down the cases above: a positive carry across a year end, a negative carry such as February minus three months, and an offset of more than twelve months in each direction. I would also check that getEndOfTheMonth returns 29 for February 2024 and 28 for February 2100, that getStartOfTheMonth and getEndOfTheMonth keep the current time of day, and, with the default locale temporarily set to a Thai locale, that isLeapYear and the month helpers still use Gregorian years.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers: formatting, parsing, calendar arithmetic, month bounds and day differences.
  * Each call builds its own SimpleDateFormat or Calendar in the default locale and time zone, so
- * nothing is shared between calls. The month helpers work through the deprecated Date year, month
- * and day getters and setters.
+ * nothing is shared between calls. The leap-year and month helpers read and set the year, month and
+ * day through a GregorianCalendar, so they avoid the deprecated Date getters and setters and always
+ * count in Gregorian years, whatever calendar the default locale would pick.
  */
 package com.nd.android.common;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTimeFun {
 	public static String getDateTime(String DateFormat){
@@ -62,9 +64,11 @@
 	        * 3.能被4整除同时不能被100整除则是闰年
 	        * 3.能被4整除同时能被100整除则不是闰年
 	        */
-	        int year = date.getYear() + 1900;
-			// getYear counts from 1900, hence the +1900. Examples: 2000 is leap (divisible by
-			// 400), and 1900 is not (divisible by 100 but not 400).
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+	        int year = calendar.get(Calendar.YEAR);
+			// Calendar.YEAR is the full Gregorian year. Examples: 2000 is leap (divisible by 400),
+			// and 1900 is not (divisible by 100 but not 400).
 			return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0);
 		}
 		
@@ -72,29 +76,27 @@
 		public static Date getStartOfTheMonth(Date date) {		
 			// The result starts as the current instant, so its time of day is now, not the time of
 			// day of the argument.
-			Date rdate = new Date();
-			int year = date.getYear();
-	        int month = date.getMonth();
-							
-			// 先置为1日，避免改月份时因当天日数溢出到下个月
-			rdate.setDate(1);
-			rdate.setYear(year);
-			rdate.setMonth(month);
-			rdate.setDate(1);
-			
-			return rdate;
+			GregorianCalendar source = new GregorianCalendar();
+			source.setTime(date);
+			GregorianCalendar result = new GregorianCalendar();
+			
+			// Calendar.set only records the three fields and resolves them together later, so day 1
+			// of the target month is reached without overflowing through today's day of month.
+			result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+			
+			return result.getTime();
 		}
 		
 		//当月的结束日期
 		public static Date getEndOfTheMonth(Date date) {
 			int day;
-			Date rdate = new Date();
-			int year = date.getYear();
-			int iday = date.getDate();
-	        int month = date.getMonth();
+			GregorianCalendar source = new GregorianCalendar();
+			source.setTime(date);
+			int year = source.get(Calendar.YEAR);
+	        int month = source.get(Calendar.MONTH);
 	        int mon = (month + 1);
-			// getMonth is 0-based, so mon is 1-based; February picks 28 or 29 from the leap-year
-			// test.
+			// Calendar.MONTH is 0-based, so mon is 1-based; February picks 28 or 29 from the
+			// leap-year test.
 			if (mon == 1 || mon == 3 || mon == 5 || mon == 7 || mon == 8 || mon == 10
 					|| mon == 12) {
 				day = 31;
@@ -108,47 +110,28 @@
 				}
 			}		
 			
-			// 先置为1日，避免改月份时因当天日数溢出到下个月
-			rdate.setDate(1);
-			rdate.setYear(year);
-			rdate.setMonth(month);
-			rdate.setDate(day);
-			
-			return rdate;
+			// As in getStartOfTheMonth, the result starts as the current instant and keeps its time
+			// of day; Calendar.set resolves year, month and day together, so no day overflows.
+			GregorianCalendar result = new GregorianCalendar();
+			result.set(year, month, day);
+			
+			return result.getTime();
 		}
 		
 		//指定日期的指定月偏移量
 		public static Date getDateIncMonth(Date date,int months)
 		{
-			// A clone keeps the argument's time of day, unlike the month-bound helpers.
-			Date rdate = (Date) date.clone();
-			int sign;
-			sign = (months>=0) ? 1: -1;
-
-			int year = date.getYear();
-			int month = date.getMonth()+1;		
-			
-			int incyear = months/12;
-			// Java remainders keep the dividend's sign, so negative offsets stay negative here.
-			int incmonth = months%12;
-			
-			year += incyear;
-			month += incmonth;
-						
-			// Worked cases: March +11 gives month 14, wrapped to February of the next year. March
-			// -14 gives incyear -1 and month 1, which needs no wrap: January of the previous year.
-			if( month>12 || month<=0 ) {
-				year += sign;
-				month -= sign*12;
-			}
-			
-			// 先置为1日，避免改月份时因当天日数溢出到下个月
-			rdate.setDate(1);
-			rdate.setYear(year);
-			rdate.setMonth(month-1);
-			rdate.setDate(1);
-			
-			return rdate;
+			// Starting from the argument keeps its time of day, unlike the month-bound helpers.
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			
+			// 先置为1日，再加月份，避免因当天日数溢出到下个月；add 会自动进位或借位到年份
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, months);
+			// Worked cases: March +11 gives February of the next year, and March -14 gives January
+			// of the previous year.
+			
+			return calendar.getTime();
 		}
 		
 		public static Date IncMinute(Date date,int iMinute)
